When Android recreates the extra services sheet after a configuration change or process death, it returns without its price, service list and callback. Confirming it then reports no price but still overwrites the cached selections. Such a sheet should close itself and leave the cache alone.

The sheet gets its list, base price and callback only through `show`, which stores them in plain fields. When the FragmentManager restores the fragment, it builds a new instance and never calls `show`, so `mCallBack` is null. `onViewCreated` does not notice this and wires the sheet up as usual. On confirm, `mCallBack?.invoke` silently does nothing, yet the next statement still passes `mAdapter.extraServices` to `BookingUtils.putExtraServicesToCache`. That list is probably empty on a restored instance, so the user's earlier choices are lost and the booking screen is never told.

Saving the fields in the instance state would not be enough, because a lambda held by the booking screen cannot sensibly go into a Bundle. Skipping only the cache write would protect the selections, but it would leave an empty sheet whose confirm button only closes it. Closing the sheet is the honest outcome, since the booking screen can open it again with fresh values. I test `mCallBack` rather than `savedInstanceState`, because the missing callback is what makes the sheet useless. I use `dismissAllowingStateLoss`, so that closing cannot fail if the state has already been saved.

Once a missing callback means "close", `show` has to assign its fields before it calls `super.show`. Today they are set afterwards, which works only because the transaction runs later. If it ever ran immediately, a correctly opened sheet would find no callback and close. Callers pass the same arguments to `show` as before.

Take a sheet opened with a base price of 200000.0 and a callback, where `totalAmount` comes to 20000.0. Both now and afterwards, confirming passes the rounded total to the callback and then writes the cache. For a restored instance, confirming today calls nothing and overwrites the cache; afterwards `onViewCreated` returns before the buttons are wired, so no confirm can happen. A test should cache a selection, recreate the host activity while the sheet is open, and check that the sheet is gone and the cached selection is intact.

@@ -57,6 +57,15 @@
 
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
+    // After a configuration change or process death the FragmentManager recreates this sheet without
+    // calling show, so the price, the list and the callback are missing. Confirming would then only
+    // overwrite the cached selections, so the sheet closes instead.
+    val callBack = mCallBack
+    if (callBack == null) {
+      dismissAllowingStateLoss()
+      return
+    }
+
     mAdapter = ExtraServiceAdapter(appExecutors)
     binding.recyclerView.adapter = mAdapter
 
@@ -77,7 +86,7 @@
           }
         }
       }
-      mCallBack?.invoke(BookingUtils.round(totalAmount))
+      callBack(BookingUtils.round(totalAmount))
       BookingUtils.putExtraServicesToCache(mAdapter.extraServices)
       dismiss()
     }
@@ -103,11 +112,11 @@
   fun show(manager: FragmentManager, originPrice: Double, result: ArrayList<ExtraService>, callBack: ((Double) -> Unit)) {
     if (isAdded) return
     manager.executePendingTransactions()
-    super.show(manager, TAG)
-    // These fields are set after super.show, which only commits a fragment transaction;
-    // onViewCreated runs later and reads them.
+    // These fields are set before super.show, because onViewCreated reads them and closes the sheet
+    // when there is no callback.
     this.result = result
     mOriginPrice = originPrice
     mCallBack = callBack
+    super.show(manager, TAG)
   }
 }
